On the daily cost list, tapping one date and then quickly tapping another, or switching patient while a request is still loading, can leave the list showing the wrong day's costs. A slower earlier response overwrites the newer one while the date label shows the newer date. Only the response for the current date and patient should update the screen.

Every date tap and every patient switch calls loadCostDetails. Before that call, the field selectedDate, and for a patient switch medicalRecords, already hold the new values. Each call starts a new request, and its callback writes unconditionally into the shared costItems list, the day total, the count and the visibility of the summary, list and no-data layouts. Nothing ties a response to the request that is current when it arrives. If the request for an earlier date answers after the one for a later date, its items and total replace the correct ones, while dateView still shows the later date. An older onError is just as harmful: it can clear a list that a newer response has just filled.

The least intrusive fix is to have each callback remember what it asked for and check that against the activity's state when it fires. The date parameter becomes final so the anonymous callback can capture it into its own field, together with the serial number at the time of the request. A small check inside the callback compares both with DailyListActivity.this.selectedDate and DailyListActivity.this.medicalRecords. I qualify the field names because the captured parameter is also called selectedDate. I prefer this to cancelling the earlier request, which would need the request handle or tags. The comparison uses only the state the click handlers and applyPatientIntent already maintain, and TextUtils.equals copes with null values.

hideLoading stays the first statement of onSuccess, before the staleness check. If a stale success skipped it and the newer request then failed, the indicator could be left showing, so the existing rule that every success hides loading still holds. A stale success returns right after hiding loading, without touching the list or layouts. A stale error returns right after super.onError, so the base error handling still runs but the list and layouts are left alone. When each response arrives before the next request starts, every check passes and behaviour is unchanged. A rebuild through loadPatientCards resets selectedDate, and medicalRecords when a hospitalized record exists, before its own call, so a callback still pending from before the rebuild is dropped only if one of them changes.

Take an example. Tap the first cell, giving date A, then the seventh cell, giving date B, and let B's response arrive first. Today B fills the list, then A's response replaces it while the label reads B. With the check, A's callback sees that its requested date A differs from the current selectedDate B and returns, so B's items and total stay. A test should pin down both orders of arrival, and a stale onError following a fresh success.

@@ -521,7 +521,7 @@
      * Fetches cost items for one date of the current patient's hospital stay and updates the
      * summary, the list and the empty-state layouts.
      */
-    private void loadCostDetails(String selectedDate, boolean showLoading) {
+    private void loadCostDetails(final String selectedDate, boolean showLoading) {
         // Without a serial number or a date, no request is made and the no-record tip is shown
         // instead.
         if (TextUtils.isEmpty(medicalRecords) || TextUtils.isEmpty(selectedDate)) {
@@ -541,12 +541,24 @@
                     "patientName", patientName,
                     "date", selectedDate)
                     .execute(new JsonResponseCallback<BBean<List<DetailsListBeanN>>>() {
+                        // What this request asked for, so a late answer for an older date or
+                        // patient can be recognised and ignored.
+                        private final String requestedDate = selectedDate;
+                        private final String requestedSerial = medicalRecords;
+
+                        private boolean isStale() {
+                            return !TextUtils.equals(requestedDate, DailyListActivity.this.selectedDate)
+                                    || !TextUtils.equals(requestedSerial, DailyListActivity.this.medicalRecords);
+                        }
 
                         @Override
                         public void onSuccess(Response<BBean<List<DetailsListBeanN>>> result) {
                             // hideLoading runs on every success, including calls made with
-                            // showLoading false.
+                            // showLoading false and stale responses.
                             hideLoading();
+                            if (isStale()) {
+                                return;
+                            }
                             noCardTipView.setVisibility(View.GONE);
                             dataContainer.setVisibility(View.VISIBLE);
                             List<DetailsListBeanN> data = result.body().data;
@@ -587,8 +599,11 @@
                         @Override
                         public void onError(Response<BBean<List<DetailsListBeanN>>> result) {
                             // On failure the summary and list are hidden and emptied, and the
-                            // no-data layout is shown.
+                            // no-data layout is shown, unless a newer request has replaced this one.
                             super.onError(result);
+                            if (isStale()) {
+                                return;
+                            }
                             summaryLayout.setVisibility(View.GONE);
                             recyclerContainer.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
